When this login test fails, it explains almost nothing. A timeout in any of its waits reports only "no answer", so you cannot tell whether the SMS send, the wrong-code login, the right-code login or the button cooldown stalled, or what state the page was in. The assertions on the login results, the code fetched from the stub server and the get-code button carry no messages either. Every failure should say which step broke and show what was actually observed: the phone, the code, the result's key and failure flag, and the button's state and text.

The test drives two flows against the stub backend. The first sends an SMS code, reads the issued code back from /stub/smsCode, tries a wrong code and then the right one. The second clicks the get-code button on the password page and checks that typing does not turn the button back on during the cooldown. Every wait goes through idleUntil. That helper polls at most 500 times, sleeping 10 ms and idling the main looper each round. When it gives up it calls assertTrue("no answer", done.getAsBoolean()), and nothing else reaches the report.

That is the main weakness. The test has four waits, and they all fail with the same two words. If the SMS send never posts to getSmsSent, the report matches the one for a wrong-code login that never answers. It also matches the one for the right-code wait, which can only end when a new result object replaces the refused one. For that third wait the message hides a specific failure: the LiveData still holds the stale refusal, so the real question is what it holds, and the message never says. The cooldown wait gives the same report again and says nothing about the button.

The assertions after the waits have the same problem. assertTrue(refused.isFailure()) and assertFalse(ok.isFailure()) fail with a bare AssertionError that shows neither the key nor the code that was sent. assertEquals("sms", ok.getKey()) at least prints expected and actual values, but the is_new and token checks do not say which phone or result they concern. The stub fetch is weaker still. A non-200 answer from /stub/smsCode shows up as an IOException from getInputStream. An empty body is worse: it turns silently into code "", so the wrong-code branch sends "0000" and the right-code login sends an empty string. The failure then surfaces later, as "right code refused", far from its cause.

I want idleUntil to name what it waits for and to report the last state it saw. So it gains a description string and a Supplier<String> that renders the current state. The failure message becomes "no answer: <what> after <rounds> rounds; last state: <state>". Counting rounds with a variable declared outside the loop costs nothing, and the count shows whether the full budget ran out. The round limit, the sleep and the looper idling stay exactly as they are, so timing behaviour does not change. I considered giving each call site its own assertion and leaving idleUntil alone. That would mean copying the "last state" logic four times, and the doc comment already describes idleUntil as where the failure is reported, so the information belongs there. I update that comment to say what the message now contains.

For the login results I add a small private describe helper. It renders null as "null", and otherwise gives the key, the failure flag and the object's own string form. I only call getKey, isFailure and string concatenation, which the test already relies on. I do not guess at any error accessor on BatchGreetResult. The same helper feeds the state supplier for both login waits and the messages of the result assertions. The right-code wait prefixes its state with "still the refused result", because that is exactly what a timeout there means.

At the stub fetch I assert that the response code is 200, with the phone in the message, before reading the body. After trimming I assert that the code is not empty. Both are new checks, not looser ones. A broken stub used to make the test fail obscurely later on. Now it fails at the line that actually went wrong, and the message names the phone that was queried. The existing checks keep their meaning: every assertTrue, assertFalse, assertEquals and assertNotNull gets a message argument prepended and nothing else. Because the message overloads mirror the plain ones, assertEquals(1, getIsNew()) resolves to the same shape it has now, whatever getIsNew returns.

Take the first test with a stub that never answers the wrong-code login. Today the report is "no answer" and nothing more. With the change it reads "no answer: answer to the wrong code after 500 rounds; last state: null". Now suppose the server refuses the right code, say "4821". Today assertFalse(ok.isFailure()) reports a bare AssertionError. Afterwards it reports "code 4821 from the stub was refused: key=sms, failure=true, result=..." and so shows which login path answered.

The cooldown test gets the same treatment. Its wait describes the state as the button's enabled flag and text. The text is probably where the countdown appears, so a timeout shows whether the click did anything at all. The initial enabled check and the final check after typing into etCode both carry the button text in their messages. A regression where validation re-enables the button mid-cooldown will then read as exactly that, not as an anonymous false.

One edge worth noting is that the failure message is built eagerly, so state.get() runs even when the wait succeeds. The suppliers only read LiveData values or view properties on the test thread. That is cheap and has no side effects, so I see no reason for lazy construction. If the condition already holds on entry, the round count is 0, which is accurate.

I need one new import, java.util.function.Supplier, next to the existing BooleanSupplier import. Nothing outside the file calls idleUntil or describe, since both are private, so changing the helper's signature only touches the call sites here. All four are updated. To confirm the messages, I would break the stub by hand once, for example by having it return an empty code, and check that the new "stub issued no code" assertion fires before any login is attempted.

@@ -37,6 +37,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.env.AppEnv;
 import app.network.NetworkInterceptor;
@@ -68,15 +69,25 @@
 
     /**
      * Polls at most 500 times with 10 ms sleeps, about five seconds, idling the main looper each
-     * round so results posted from background threads reach the LiveData; fails with "no answer"
-     * if the condition never holds.
+     * round so results posted from background threads reach the LiveData. If the condition never
+     * holds it fails with "no answer", naming what was awaited, how many rounds ran and the last
+     * state seen, so a timeout shows where the flow stopped.
      */
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    private static void idleUntil(String what, BooleanSupplier done, Supplier<String> state) throws InterruptedException {
+        int rounds = 0;
+        for (; rounds < 500 && !done.getAsBoolean(); rounds++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("no answer", done.getAsBoolean());
+        assertTrue("no answer: " + what + " after " + rounds + " rounds; last state: " + state.get(), done.getAsBoolean());
+    }
+
+    /** Renders a login result for failure messages; null means nothing was posted yet. */
+    private static String describe(BatchGreetResult<String, LoginResp, HttpErrorRsp> r) {
+        if (r == null) {
+            return "null";
+        }
+        return "key=" + r.getKey() + ", failure=" + r.isFailure() + ", result=" + r;
     }
 
     @Test
@@ -91,32 +102,37 @@
         String phone = "13800000123";
 
         vm.sendSmsCode(phone, 1);
-        idleUntil(() -> vm.getSmsSent().getValue() != null);
-        assertTrue(vm.getSmsSent().getValue());
+        idleUntil("sms send for " + phone, () -> vm.getSmsSent().getValue() != null,
+                () -> "smsSent=" + vm.getSmsSent().getValue());
+        assertTrue("server did not confirm the sms send for " + phone, vm.getSmsSent().getValue());
         // The code is read from the server, so the test never has to know how codes are made.
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "/stub/smsCode?phone=" + phone).openConnection();
+        assertEquals("status of /stub/smsCode for " + phone, 200, c.getResponseCode());
         String code;
         try (InputStream in = c.getInputStream()) {
             code = new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
         }
+        assertFalse("stub issued no code for " + phone, code.isEmpty());
 
         // Chooses a code that is sure to differ from the real one: 1111 when the real code is
         // 0000, otherwise 0000.
         vm.loginWithSms(phone, "0000".equals(code) ? "1111" : "0000");
-        idleUntil(() -> vm.getLoginResult().getValue() != null);
+        idleUntil("answer to the wrong code", () -> vm.getLoginResult().getValue() != null,
+                () -> describe(vm.getLoginResult().getValue()));
         BatchGreetResult<String, LoginResp, HttpErrorRsp> refused = vm.getLoginResult().getValue();
-        assertTrue(refused.isFailure());
+        assertTrue("wrong code was accepted: " + describe(refused), refused.isFailure());
 
         vm.loginWithSms(phone, code);
         // Compared by identity with the refused result, so the wait ends only when a new result
         // object is posted, not on the stale failure.
-        idleUntil(() -> vm.getLoginResult().getValue() != refused);
+        idleUntil("answer to code " + code, () -> vm.getLoginResult().getValue() != refused,
+                () -> "still the refused result: " + describe(vm.getLoginResult().getValue()));
         BatchGreetResult<String, LoginResp, HttpErrorRsp> ok = vm.getLoginResult().getValue();
-        assertFalse(ok.isFailure());
+        assertFalse("code " + code + " from the stub was refused: " + describe(ok), ok.isFailure());
         // The key tells which login path produced the result.
-        assertEquals("sms", ok.getKey());
-        assertEquals(1, ok.getData().getIsNew());
-        assertNotNull(ok.getData().getToken());
+        assertEquals("login path of " + describe(ok), "sms", ok.getKey());
+        assertEquals("is_new for " + phone, 1, ok.getData().getIsNew());
+        assertNotNull("token for new user " + phone, ok.getData().getToken());
     }
 
     @Test
@@ -132,14 +148,16 @@
         TextView getCode = page.findViewById(R.id.tvBtnGetVerificationCode);
         ((TextView) page.findViewById(R.id.etPhoneNumInput)).setText("13800000125");
         // With a phone number entered and no cooldown running, the button starts enabled.
-        assertTrue(getCode.isEnabled());
+        assertTrue("get-code button off before any click, text=" + getCode.getText(), getCode.isEnabled());
 
         getCode.performClick();
         // The click starts the cooldown, which turns the button off once the request is under way.
-        idleUntil(() -> !getCode.isEnabled());
+        idleUntil("get-code button to turn off after the click", () -> !getCode.isEnabled(),
+                () -> "enabled=" + getCode.isEnabled() + ", text=" + getCode.getText());
         ((TextView) page.findViewById(R.id.etCode)).setText("1");
         // Editing the code field re-checks the page's inputs; the cooldown must still keep the
         // button off although the phone number is valid.
-        assertFalse(getCode.isEnabled());
+        assertFalse("typing the code re-enabled the button during the cooldown, text=" + getCode.getText(),
+                getCode.isEnabled());
     }
 }
